The tests for incoming links and push notifications cover a route that needs a user in one situation only: a link opened while nobody is logged in. Nothing checks that such a link opens straight away for a user who is already logged in, or that tapping a push for such a route also waits for the login and then continues. Please cover both. A route still held from one test must not be able to satisfy another, and the open goods link should be shown to leave nothing waiting for a login. Keep every existing check.

The promise in the class comment is broad: links from outside and push messages open the ARouter routes, and a route that needs a user waits for the login. The tests only hold half of it down. aGuardedRouteWaitsForTheLogin is the only case with a route that needs a user, and it reaches that route by link, with nobody logged in.

That leaves two everyday situations open. The first is a logged-in user who follows a link to the message centre. If LoginInterceptor held every guarded route regardless of the login state, the existing guarded test would still pass, because it asserts that the route is held and then logs in. The opposite half of the decision, letting the route through, is never exercised.

The second is a push whose url names a guarded route. The existing push test uses /ralbevel/ui/shopList and logs nobody in, so the started ShopListActivity shows only that an open route works from MJPushReceiver. Whether the receiver's navigation passes through the same interceptor, and whether a route held from there continues after the login, is unchecked. The receiver works from an application context rather than from a link screen, so this is a different entry point and deserves its own case.

Before adding cases I have to deal with LoginInterceptor.postcard. It is a static field, so it can outlive the test that filled it, and the guarded test waits for nothing more specific than the field being non-null. With one test that holds a route this does little harm. With two tests holding the same message centre path, it becomes a way to pass for the wrong reason.

Take a concrete order. The push case holds /ralbevel/ui/my/messageCenter and then fails before its login completes. The link case runs next with goujia://app/ralbevel/ui/my/messageCenter?type=1. Under the present lines the wait for a non-null postcard can succeed immediately on the leftover, and the path comparison succeeds too, since both paths are identical, even if the link itself held nothing. With the field set to null before each test, the same wait starts from nothing and can only be satisfied by a route held during that test.

I clear the field before each test rather than after. Clearing beforehand also covers whatever another test class may have left behind in the same process, and it gives every test here the same start whatever order they run in. Adding the clearing to the end of each guarded test would be weaker, because a failed assertion would skip it.

The clearing also makes a small sharpening of the first test worthwhile. For goodsId=3 it already asserts that the extra arrives as 3L and that the link screen is finishing. I add that postcard is null at that point. The goods route needs no user, so nothing should be left waiting for a login, and with a known null at the start that assertion says something about this link alone.

The login steps are now needed in three tests: after a held link, after a held push, and before a link for a logged-in user. Opening LoginActivity, filling edt_phone and edt_pwd and clicking btn_login is too much to repeat, so it moves into one helper, logIn. The helper also waits until SPUtils.isLoggedIn() is true. The logged-in case needs that, because opening the link right after the click could race the answer from the backend and turn it into the held case by accident.

I considered writing the logged-in state directly into the stored preferences for that case. It would be shorter, but it would tie the test to how the login is stored, and it would skip the path a user takes. The login screen is already driven with working test credentials, so using it costs nothing new. It does mean that LoginActivity completes a login while no route is held, which is probably the ordinary case when someone opens it by hand.

The held check is shared for the same reason. assertHeldForLogin waits for the postcard, compares its path and asserts that nobody is logged in, which are the three assertions the link test makes now. The explanation of why the login screen is opened directly goes with it, since it applies to the push case as well: the interceptor opens the login route from ARouter's application context, which belongs to the first test of the run, so the started login screen cannot be relied on in later tests. Only the wait gains a message naming the path.

For the logged-in link, the input is the same goujia://app link to the message centre with type=1. After logIn the expected result is a started MessageCenterActivity with type as the int 1, and a postcard that is still null. An interceptor that held the route anyway would fail at the wait for the screen. The path itself becomes the constant MESSAGE_CENTER, because the link, the push extra and the held check must all mean the same route.

For the push, I use id 10 and the plain message centre path as the url, without a query. Whether the receiver takes parameters from a url is a separate question that I do not want this test to decide, so it makes no claim about type. A received intent goes in before the opened one, as in the existing push test, because that is how a notification arrives on a device and the receiver may look up the stored message on a tap. Then the route must be held, the login must let it continue to MessageCenterActivity, and the postcard must be null again.

One assumption needs checking when these run together. More tests now end with a user logged in, and the held check demands that nobody is. Robolectric normally gives each test a fresh application with its own preferences, and the existing guarded test already leans on that, but SPUtils would break it if it kept a preferences object across tests. I do not add a reset for this; the assertion that nobody is logged in makes such a leak fail loudly rather than hide it.

Nothing that is checked today goes away. The link test still compares the held path, still requires the type extra to be 1, still asserts the login and still ends with an empty postcard. The shop list push test keeps its body as it is. The opening comment does need rewording, since it speaks of a single guarded-route test and a single push test, and the class comment should say that the wait applies to links and pushes alike and only while nobody is logged in.

@@ -1,10 +1,11 @@
 /*
  * Checks that an incoming view link and push notifications reach the right screens. One backend
  * serves every test in the class. The started helper drains Robolectric's started-activity list
- * until it finds the wanted class. The guarded-route test sets up a link, checks that
- * LoginInterceptor holds it, then logs in through the login screen and expects the held route to
- * continue. The push test feeds MJPushReceiver a received intent and then an opened intent
- * carrying the same extra, checking the stored unread message and then the started screen.
+ * until it finds the wanted class. The guarded-route tests reach a route that needs a user by link
+ * and by push, check that LoginInterceptor holds it, then log in through the login screen and
+ * expect the held route to continue; for a user already logged in the link must open at once.
+ * The push tests feed MJPushReceiver a received intent and then an opened intent carrying the same
+ * extra, checking the stored unread message or the held route, and then the started screen.
  */
 package ralbevel.gjw.module.schemeActivity;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,8 @@
 
 /**
  * Links from outside (SchemeFilterActivity) and push messages (MJPushReceiver) open the
- * ARouter routes; a route that needs a user waits for the login.
+ * ARouter routes; from either side, a route that needs a user waits for the login while nobody is
+ * logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeFilterActivityTest {
@@ -56,9 +59,21 @@
      */
     private static StubServer server;
 
+    /** A route that needs a user. */
+    private static final String MESSAGE_CENTER = "/ralbevel/ui/my/messageCenter";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.start();
+    }
+
+    /**
+     * The held route is a static field and outlives a test that fails before its login, so each
+     * test starts with none; otherwise a leftover could pass for the route of the next test.
+     */
+    @Before
+    public void forgetHeldRoute() {
+        LoginInterceptor.postcard = null;
     }
 
     @AfterClass
@@ -100,6 +115,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Waits until LoginInterceptor holds the route with this path, while nobody is logged in.
+     */
+    private static void assertHeldForLogin(String path) throws Exception {
+        // LoginInterceptor holds the route and opens the login route from ARouter's application
+        // context, which in a test run is the first test's; so the tests open the login screen
+        // themselves, through logIn, as that route opens it.
+        assertTrue(path + " held", waitFor(() -> LoginInterceptor.postcard != null));
+        assertEquals(path, LoginInterceptor.postcard.getPath());
+        assertFalse(SPUtils.isLoggedIn());
+    }
+
+    /**
+     * Logs in through a login screen opened directly, and returns once the user is logged in.
+     */
+    private static void logIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("123456");
+        click(activity.findViewById(R.id.btn_login));
+        assertTrue("logged in", waitFor(() -> SPUtils.isLoggedIn()));
+    }
+
     @Test
     public void aLinkOpensItsRouteWithTheParameters() throws Exception {
         SchemeFilterActivity scheme = openLink("goujia://app/ralbevel/ui/goodsDetail?goodsId=3");
@@ -109,31 +147,34 @@
         assertEquals(3L, goods.getExtras().get("goodsId"));
         // The link screen finishes itself once it has handed the route on.
         assertTrue(scheme.isFinishing());
+        // The goods route needs no user, so nothing is left waiting for a login.
+        assertTrue(LoginInterceptor.postcard == null);
     }
 
     @Test
     public void aGuardedRouteWaitsForTheLogin() throws Exception {
-        SchemeFilterActivity scheme = openLink("goujia://app/ralbevel/ui/my/messageCenter?type=1");
-        // LoginInterceptor holds the route and opens the login route from ARouter's application
-        // context, which in a test run is the first test's; so the login screen is opened here as
-        // that route opens it.
-        assertTrue(waitFor(() -> LoginInterceptor.postcard != null));
-        // The held route is the message centre, and nobody is logged in yet.
-        assertEquals("/ralbevel/ui/my/messageCenter", LoginInterceptor.postcard.getPath());
-        assertFalse(SPUtils.isLoggedIn());
-
-        // The login screen is opened directly, and its phone and password fields are filled before
-        // the login button is tapped.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("123456");
-        click(activity.findViewById(R.id.btn_login));
+        SchemeFilterActivity scheme = openLink("goujia://app" + MESSAGE_CENTER + "?type=1");
+        assertHeldForLogin(MESSAGE_CENTER);
+
+        logIn();
 
         // After the login succeeds, the held route continues. It arrives with type as the int 1,
         // and the interceptor clears its held postcard.
         Intent center = started(scheme, MessageCenterActivity.class);
         assertEquals(1, center.getExtras().get("type"));
         assertTrue(SPUtils.isLoggedIn());
+        assertTrue(LoginInterceptor.postcard == null);
+    }
+
+    @Test
+    public void aGuardedRouteOpensAtOnceForALoggedInUser() throws Exception {
+        logIn();
+
+        // The same link as for the waiting route, but now there is a user, so it goes straight
+        // through with its parameter and is never held.
+        SchemeFilterActivity scheme = openLink("goujia://app" + MESSAGE_CENTER + "?type=1");
+        Intent center = started(scheme, MessageCenterActivity.class);
+        assertEquals(1, center.getExtras().get("type"));
         assertTrue(LoginInterceptor.postcard == null);
     }
 
@@ -161,4 +202,23 @@
         new MJPushReceiver().onReceive(app, opened);
         started(main, ShopListActivity.class);
     }
+
+    @Test
+    public void aTappedPushForAGuardedRouteWaitsForTheLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        String extra = "{\"type\":1,\"id\":10,\"url\":\"" + MESSAGE_CENTER + "\"}";
+        new MJPushReceiver().onReceive(app,
+                new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                        .putExtra("cn.jpush.android.EXTRA", extra));
+        new MJPushReceiver().onReceive(app,
+                new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                        .putExtra("cn.jpush.android.EXTRA", extra));
+        // The tap is held like a link is, and continues once the user has logged in.
+        assertHeldForLogin(MESSAGE_CENTER);
+
+        logIn();
+        started(main, MessageCenterActivity.class);
+        assertTrue(LoginInterceptor.postcard == null);
+    }
 }
